The home search list shows product and shop names as plain text, so nothing in a row tells the user why it matched what they typed. With long names, they have to read each title to find the word they searched for.

Let the screen tell the list what was searched, and have every occurrence of that text stand out in colour in both product titles and shop names. Letter case and stray spaces around the typed text should not matter. A screen that supplies no search text must keep getting the plain titles it gets today.

Both kinds of row set their title in a single call. A product row passes `bean.GoodsName` straight to `tv_title`, and a shop row passes `"" + nearbyItem.mdname` to `tv_title_nearby`. Neither call knows about the search, and the fields at the top of the class hold the lists, the mode flag and the shop listener, but no query. The adapter therefore cannot mark a match even if it wanted to. The missing piece is an input as much as it is drawing code.

I want the query as optional state with its own setter, not as another constructor argument. A new constructor parameter would break every screen that builds this adapter, while a setter leaves them alone. The field starts as null, and null means plain titles. The setter redraws the list itself, so the screen can supply the text before or after it hands over new results and the rows still end up right. The cost is at most one extra redraw, which is cheap for a list like this.

For the marking I add one helper that takes a title and returns a `CharSequence`, and I use it at both title calls. With no search text, or with an empty title, it returns the very string it was given. A null `GoodsName` thus reaches `setText` as null, exactly as now, and the shop row keeps its `"" +` prefix, so a missing `mdname` still reads the way it does today. Wrapping titles in HTML and parsing them would be the other obvious route, but product names can contain characters such as `<` or `&`, and those would need escaping. Spans leave the text itself untouched.

Matching has to ignore case, since people rarely type brand names with the right capitals. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original title. `regionMatches` with its ignore-case argument compares in place, so every offset I use belongs to the string being shown. It does mean testing one position after another, which is nothing for a title-sized string.

Take the search text `tea` and a product called `Green Tea Bag tea`. Under the present lines the title view receives that string and draws it in one colour. With the new lines the view shows the same characters, with positions 6 to 9 and 14 to 17, end exclusive, in `base_orange`. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another. If the search text is `milk`, no position matches and the title looks just as it does today.

A few inputs need care. An empty search text would match everywhere with length zero and the loop would never advance, so the early return is necessary as well as convenient. The setter trims what it receives, which makes ` tea ` behave like `tea` and turns a string of only spaces into the empty case. After a hit the scan jumps past the whole match, so `aa` in `aaa` marks only the first two characters. A search text longer than the title never enters the loop. Text with a space in the middle is matched as one phrase; splitting it into words would mean guessing how the server searches, so I leave that out.

Recycling needs no extra reset. Each title call replaces the whole text, spans included, so a row that last showed a marked title cannot carry its colour into the next one. That is also why clearing the search text with null or an empty string brings plain titles back at the following redraw.

Tests should pin down the two spans in the example above, the case-insensitive match, a padded search text, and both kinds of row. They should also check that a null or blank search text yields titles with no spans. The search screen still has to pass its query in; until it does, the list looks the same.

@@ -9,7 +9,10 @@
 package cn.cylelia.app.module.home.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +42,10 @@
 	 */
 	private boolean isNearby = false;
 	private OnNearbyStoreItemListener mOnNearbyStoreItemListener;
+	/**
+	 * Search text to mark in product and shop titles; null or empty leaves the titles plain.
+	 */
+	private String mKeyword;
 
 	public HomeSearchAdapter(Activity activity, List<SuperRebate> beans, List<ShopDetail> shopBeans, boolean nearby) {
 		this.mActivity = activity;
@@ -128,7 +135,7 @@
 						holder.img_type.setImageResource(R.drawable.ic_super_rebate_listitem_from_type_tm);
 					}
 				}
-				holder.tv_title.setText(bean.GoodsName);
+				holder.tv_title.setText(highlightKeyword(bean.GoodsName));
 				// Price and GoodsZGF must be parseable floats. A null or non-numeric value throws,
 				// the catch prints it, and the explain tag and monthly sales below stay as they
 				// were for this row.
@@ -156,7 +163,7 @@
 
 			try {
 				ImageLoader.getInstance().displayImage(nearbyItem.picurl, holder.img_store, Constants.options);
-				holder.tv_title_nearby.setText("" + nearbyItem.mdname);
+				holder.tv_title_nearby.setText(highlightKeyword("" + nearbyItem.mdname));
 
 				// An empty starting or dispatching price leaves its text view unchanged, so the
 				// view may keep a recycled row's value. A non-empty one is parsed as a float and
@@ -246,6 +253,39 @@
 	}
 
 	/**
+	 * Sets the search text to mark in the titles of both modes and redraws. Surrounding spaces are
+	 * ignored; null or a blank string turns the marking off.
+	 */
+	public void setKeyword(String keyword) {
+		this.mKeyword = null == keyword ? null : keyword.trim();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the title, ignoring case. Returns the title itself
+	 * when there is nothing to look for.
+	 */
+	private CharSequence highlightKeyword(String title) {
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		int color = mActivity.getResources().getColor(R.color.base_orange);
+		int length = mKeyword.length();
+		int start = 0;
+		while (start + length <= title.length()) {
+			if (title.regionMatches(true, start, mKeyword, 0, length)) {
+				// Each match needs its own span object, because setting one again only moves it.
+				marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
+	/**
 	 * One holder caches the views of both designs, because every row contains both.
 	 */
 	private static class ViewHolder {
